Coordinates usually come from a map or another app as a single "latitude, longitude" string, such as "45.5, -73.6". Pasting that into the mock location screen today just leaves the whole string in one field. Saving then rejects it as an invalid latitude and an invalid longitude, so the user has to split it by hand. Either input field should accept such a pasted pair and divide it between the two fields. A lone value must behave as before. A value written with a decimal comma, like "45,5", must not be misread as a pair.

The fragment has two separate text fields, `latitudeInput` and `longitudeInput`, each inside a `TextInputLayout`. Nothing happens while the user types. Only the save button and `MockLocationClickListener` run `saveLocation`, which calls `validateInput`. That method parses each field with `Float.parseFloat`, swallows `NumberFormatException`, checks the exclusive bounds of ±90 and ±180, and sets the error state on both layouts. The fields are filled from `AppPreferences.getMockLocation()` when a stored pair exists. The save button is wired just after that.

The gap is in how coordinates usually reach this screen. Map apps and most copy sources give one string with both numbers joined by a comma. Take "45.5, -73.6" pasted into the latitude field. Today that field holds the whole string and longitude is empty. On save, `Float.parseFloat("45.5, -73.6")` throws, so latitude is invalid, and the empty longitude also throws, so both layouts show their errors and nothing is stored. The user must cut out half the text and paste it into the other field. That is awkward on a phone for a screen whose only job is entering a coordinate pair.

I want the split to happen as the text arrives, not at save time. If it happened inside `validateInput` or `saveLocation`, the user would not see the two values separated until pressing save. Save would also begin rewriting field contents as a side effect of validation. A `TextWatcher` on both fields keeps validation exactly as it is. The user sees the pair land in the right fields immediately and can correct either half before saving. I attach one watcher instance to both fields, because a pair pasted into the longitude field should be handled the same way. I register it after the fields are filled from stored preferences. The stored values are written with `String.valueOf(float)` and never contain a comma, so the order does not matter for correctness, but registering after the fill keeps the watcher out of setup.

The split rule is kept narrow on purpose. The text must contain exactly one comma. Anything with two or more is left untouched, since it is not clearly a pair. Both halves, once trimmed, must parse with `Float.parseFloat`. An empty half throws, so "45.5," while still being typed does not split. The harder case is the decimal comma. A user whose locale writes "45,5" would otherwise have that turned into latitude 45 and longitude 5. Both halves parse and both are in range, so save would store a wrong location without any error. To avoid that, I only split when the text contains a '.' somewhere. Someone using a decimal comma will not also type a dot in the same entry. "45,5" therefore stays as it is and still fails validation as an invalid latitude, exactly as today. The cost is that an integer pair like "45, -73" is not split. Pasted map coordinates almost always carry decimals, so I accept that, and the halves are easy to enter separately.

Range is deliberately not checked during the split. `validateInput` already owns the bounds and the error messages. Keeping a second copy of ±90/±180 in the watcher would let the two drift apart. A pasted "95.0, 10.0" is therefore split into "95.0" and "10.0". Save then flags "Invalid latitude" as before.

Re-entrancy needs care. `afterTextChanged` calls `setText` on the same field it is watching, and also on the other field, and both fire the watcher again. The new texts are the trimmed halves, which contain no comma, so the nested calls return at the first check. There is no loop. I put a short comment at the call site so nobody later adds a comma-bearing transformation without noticing. Changing the text from `afterTextChanged` is allowed by the `TextWatcher` contract as long as the code guards against looping.

After splitting, I move focus to the longitude field and put the cursor at its end. This matters for someone typing a pair character by character into the latitude field. Typing "45.5,-7" produces a parsable pair and splits into "45.5" and "-7". If focus stayed in latitude, the next keystrokes would go to the wrong place. With focus and cursor at the end of longitude, typing "3.6" continues into "-73.6" naturally. For a paste, moving focus is harmless.

Two things stay open. First, the error state set by an earlier save is not cleared by the split; it updates on the next save, which is how the fields behave today when edited by hand. Second, the layout's input type probably lets a comma through. If the fields use a strict numeric input type, the key listener may strip the comma from pasted text before the watcher sees it. That still has to be checked in the layout. The comma and dot also become a small constant and literal next to the fields, so the separator is named in one place.

The class header comment describes what `onViewCreated` does, so it gains a sentence about the pasted pair. Otherwise it would stop describing the screen fully. Two new imports, `Editable` and `TextWatcher`, come from the Android framework that the file already builds on. `saveLocation` keeps its package-private signature, which matters because the click listener elsewhere in the settings package calls `fragment.saveLocation(view)` directly.

A test should pin down the following. "45.5, -73.6" pasted into either field yields "45.5" and "-73.6", and saving then stores 45.5 and -73.6. "45,5" and "45, -73" are left untouched. "1.0,2.0,3.0" is left untouched. "45.5," does not split until a parsable second half follows. "95.0, 10.0" splits and is then rejected by save with "Invalid latitude".

@@ -3,6 +3,7 @@
  * onViewCreated finds both input fields, fills them from the stored pair if one exists, and wires
  * the save button to saveLocation. saveLocation runs validateInput and only then parses, stores,
  * shows a toast and asks the host activity to restart if it implements SimpleListener.
+ * Either field also accepts a pasted "latitude, longitude" pair, which is split across both fields.
  */
 package com.ralberel.mobile.settings;
 
@@ -10,6 +11,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private EditText longitudeInput;
 
     private Button saveButton;
+
+    private static final char PAIR_SEPARATOR = ',';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
             latitudeInput.setText(String.valueOf(currentValues[0]));
             longitudeInput.setText(String.valueOf(currentValues[1]));
         }
+
+        CoordinatePairWatcher pairWatcher = new CoordinatePairWatcher();
+        latitudeInput.addTextChangedListener(pairWatcher);
+        longitudeInput.addTextChangedListener(pairWatcher);
 
         saveButton = (Button) view.findViewById(R.id.button_mock_location_save);
         saveButton.setOnClickListener(this::saveLocation);
@@ -111,4 +120,48 @@
 
         return valid;
     }
+
+    /**
+     * Splits text of the form "latitude, longitude" across both fields. The text is left alone
+     * unless it holds exactly one separator, contains a decimal point and both halves parse.
+     * Range checks stay in validateInput.
+     */
+    private void splitCoordinatePair(String text) {
+        int separator = text.indexOf(PAIR_SEPARATOR);
+        if (separator < 0 || text.indexOf(PAIR_SEPARATOR, separator + 1) >= 0) {
+            return;
+        }
+        // Without a decimal point, "45,5" is more likely a decimal comma than a pair.
+        if (text.indexOf('.') < 0) {
+            return;
+        }
+
+        String latitudeText = text.substring(0, separator).trim();
+        String longitudeText = text.substring(separator + 1).trim();
+        try {
+            Float.parseFloat(latitudeText);
+            Float.parseFloat(longitudeText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        latitudeInput.setText(latitudeText);
+        longitudeInput.setText(longitudeText);
+        longitudeInput.requestFocus();
+        longitudeInput.setSelection(longitudeText.length());
+    }
+
+    private class CoordinatePairWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Rewriting the fields re-enters this method, but the new texts hold no separator.
+            splitCoordinatePair(s.toString());
+        }
+    }
 }
